When the home screen is recreated, for example after a rotation or when the system restores it, it behaves as if it had just been launched. If it was opened through a View Post intent, it fetches that post again and opens the post screen a second time. It also resets the title to the launch filter's default name, dropping the filter name and badge count the user was looking at. A recreated home screen should keep its current title and any View Post request still in flight. It should not replay the View Post action from its original launch intent.

In onCreate the activity checks whether getIntent() carries the falconengage.intent.action.VIEW_POST action. If it does, handleViewPostIntent runs. That method stores a fresh UUID in mViewPostUUID and calls Network.getSingleEngageItem, and onEvent(GetEngageItemEvent) later opens PostActivity once a response with that UUID arrives. On recreation getIntent() returns the same launch intent, so this branch runs again. The result is a second fetch under a new UUID and a second PostActivity. savedInstanceState is already passed to onCreate, but only super.onCreate uses it.

The title has the same weakness. onCreate always sets mTitle from showAssigned to either R.string.filter_myassignments or R.string.filter_unread. During the activity's life, onNavigationDrawerTitle and onEvent(OnFilterSelectedEvent) replace it with strings such as "Unread (5)". Nothing keeps that value, so a recreated instance shows the bare default until the next filter event arrives. onCreateOptionsMenu then applies whatever mTitle holds.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. The bundle the framework already provides is what tells a fresh launch apart from a recreation. A null savedInstanceState means a real launch, so the View Post action is handled as today. A non-null one means recreation: mViewPostUUID is restored from the bundle and the intent's action is not acted on again. One option is to clear the action on the intent with setIntent or setAction after handling it. That would also work, but it silently changes what getIntent() reports to anything else that reads it, possibly the base class. The saved-state route leaves the intent alone.

Restoring mViewPostUUID matters in its own right. If the activity is rotated while the fetch is still outstanding, the response carries the old UUID. With the id restored, the new instance still recognises the response and opens the post once. Without it, the post would be lost, or under the present lines it would be fetched twice. If the id was already cleared, the bundle holds null, the restored field is null, and no later event matches. That is the behaviour wanted. After process death the restored UUID may never be answered, because the request died with the process. The only cost is that the post does not open, which is harmless. Whether a response can land between destruction and the new instance's bus registration depends on where the base class registers, probably onStart or onResume. That gap is no worse than it is today.

For the title, I read it back with getCharSequence and use it only if it is non-empty. Otherwise I fall back to the showAssigned default, so a missing or empty saved value behaves exactly as a first launch. This matches the way onNavigationDrawerTitle ignores empty titles. The feed fragment, the service filter and the onboarding check are not part of this change. The fragment and service still follow showAssigned as before.

Here is an example. The app is launched with VIEW_POST, publication "p1" and channel "c1". The post opens, the user comes back, then rotates the device. Today the second onCreate generates a new UUID, refetches p1/c1 and opens PostActivity again. With the new lines, savedInstanceState is non-null, mViewPostUUID is restored as null, no request is made and nothing opens. In a second example an OnFilterSelectedEvent for "Unread" with count 5 has set the title to "Unread (5)". After rotation the title is currently the plain unread filter string. With the new lines it stays "Unread (5)".

The bundle keys are private constants next to FEED_FRAGMENT_TAG. They live only in this activity's saved state and nothing outside reads them. The new onSaveInstanceState calls super first, so whatever the base class or the fragments save is kept. Callers that start HomeActivity with a plain intent, as the launcher does, see no difference on a fresh launch. The comment above the View Post check now also says that it applies only to a fresh launch.

A test should launch HomeActivity with a VIEW_POST intent and recreate it. It should then check that getSingleEngageItem is requested once and that only one PostActivity is started. A second test should post an OnFilterSelectedEvent, recreate the activity and check that the title is still the formatted filter name with count. A third should recreate while a request is pending and check that the matching event still opens the post.

@@ -52,6 +52,12 @@
      */
     private static String FEED_FRAGMENT_TAG = "feed";
     /**
+     * Saved-state keys for the current title and the pending View Post request id, so a recreated
+     * activity keeps both instead of rebuilding them from the launch intent.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VIEW_POST_UUID = "state_view_post_uuid";
+    /**
      * Set by the first back press and cleared two seconds later by BackToExitRunnable; while it is
      * true, the next back press exits.
      */
@@ -83,9 +89,12 @@
         TrackingManager.getInstance().trackSessionIn();
 
         Intent intent = getIntent();
-        // Only the custom View Post action triggers a fetch; the post itself opens later, from
-        // onEvent(GetEngageItemEvent).
-        if ("falconengage.intent.action.VIEW_POST".equals(intent.getAction())) {
+        // Only the custom View Post action triggers a fetch, and only on a fresh launch; the post
+        // itself opens later, from onEvent(GetEngageItemEvent). A recreated activity gets the same
+        // launch intent again, so it restores the pending request id instead of fetching anew.
+        if (savedInstanceState != null) {
+            mViewPostUUID = savedInstanceState.getString(STATE_VIEW_POST_UUID);
+        } else if ("falconengage.intent.action.VIEW_POST".equals(intent.getAction())) {
             handleViewPostIntent(intent);
         }
 
@@ -143,7 +152,13 @@
         // moves; the overrides above limit that to the navigation drawer view.
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        if (showAssigned) {
+        // A title kept from before recreation wins; otherwise the launch filter's name is used.
+        final CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mTitle = savedTitle;
+        } else if (showAssigned) {
             mTitle = getString(R.string.filter_myassignments);
         } else {
             mTitle = getString(R.string.filter_unread);
@@ -227,6 +242,15 @@
         if (feedFragment != null) {
             feedFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter title and any outstanding View Post request across recreation; onCreate
+        // reads both back.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_VIEW_POST_UUID, mViewPostUUID);
     }
 
     @Override
